Several thermostat settings carried by this item are whole numbers (mode, fan, programming mode), yet the item only accepts values as doubles and only hands integers back as a full converted list. Code that builds such an item has to wrap integers in a double array, and code that needs one integer has to convert every value just to take the first. I want the item to accept integer values directly, both at construction and when replacing values later, and to return a single value as an integer. The wire format must not change.

Today the item keeps its values as an ArrayList of Double. There are three ways in: the constructor that takes an ArrayList<Double>, the constructor that copies a double[], and the two setValues methods, one taking a list and one parsing a semicolon-separated string. There is one integer way out, getValuesAsIntegers, which walks the whole list and truncates every element toward zero with intValue.

That asymmetry shows up in the callers. A scene editing screen calls modeValueItem.getValuesAsIntegers().get(0) to read the mode, and a request listener does the same with item.getValuesAsIntegers().get(0). Each call builds a fresh list of every value only to read one. On the input side, the actions helper builds items such as new ThermostatActionValueItem(5, new double[]{item.getProgrammingMode()}, false), which means integer-valued settings go in through a double array. Nothing is broken, but integer-valued settings are a regular part of what this class carries and the class offers no direct path for them.

I want three small additions that stay inside this class's own job. First, a getValueAsInteger(int index) that returns values.get(index).intValue(). Second, a constructor taking an int[] alongside the existing double[] one. Third, a setIntegerValues(List<Integer>) that replaces the values with a new list of doubles. getValuesAsIntegers then loops over getValueAsInteger(i), so both paths truncate in exactly one place and cannot drift apart.

For the setter, I considered overloading setValues with a List<Integer>. It would compile, because ArrayList and List erase to different types, and a call like heatRtsItem.setValues(new ArrayList<Double>()) would still resolve to the existing method. But two setValues overloads that differ only by the element type are easy to misread, and a raw or untyped argument could pick the wrong one. A distinct name avoids that, so I use setIntegerValues.

The int[] constructor does not clash with the existing overloads. A double[] argument cannot be passed where an int[] is expected, nor the reverse, so every existing call site that passes new double[]{...} keeps selecting the double[] constructor. A literal null for the values argument was already ambiguous between ArrayList<Double> and double[], so adding int[] does not create a new ambiguity. The new constructor follows the double[] one exactly: it copies into a new list, so later writes to the caller's array do not reach the item, and it widens each element with a (double) cast.

Widening from int to double is exact for every int, so there is no precision concern on the way in. On the way out, the values still serialize through String.valueOf on the Double, so an integer setting of 2 stored through the new constructor becomes 2.0 and serializes as val="2.0". That is the same text that new double[]{2} produces today. The server sees nothing different, and the parcel layout, which writes type, the enabled byte and then the list, is untouched.

Two examples. For an item built today with new double[]{21.7}, the only way to read an integer is getValuesAsIntegers().get(0), which allocates a one-element list and returns 21. Under the new lines, getValueAsInteger(0) also returns 21, because intValue still truncates toward zero, and getValuesAsIntegers still returns [21]. For an item built with new ThermostatActionValueItem(4, new int[]{1, 3}, true), values holds 1.0 and 3.0, serialize gives <vi vt="4" val="1.0;3.0" e="true" />, and getValueAsInteger(1) returns 3. Calling setIntegerValues with a list of 0 and 2 afterwards leaves values as 0.0 and 2.0.

Edge cases follow the existing conventions rather than inventing new ones. getValueAsInteger throws NullPointerException when values is null, which happens after the no-argument constructor, and IndexOutOfBoundsException for a bad index. getValuesAsIntegers already throws when values is null, so that matches. setIntegerValues throws on a null list, and also on a null element, because unboxing a null Integer throws. That matches setValues(String), which throws on null input. An empty list or empty array yields an empty values list, and serializeValues turns that into an empty val string. I document these in the javadoc rather than silently skipping nulls, so bad data does not turn into a shorter value list.

Beyond the new members, the file header comment lists the ways values arrive, so it has to name the int array constructor and the integer list setter. Otherwise it becomes false. The existing comments on the ArrayList constructor, the double[] constructor and getValuesAsIntegers stay accurate. The truncation note on getValuesAsIntegers still describes what happens, since the work now goes through getValueAsInteger. No caller has to change, although the ones that read get(0) from getValuesAsIntegers can move to getValueAsInteger(0) later.

A test should cover the following. The int[] constructor produces values equal to the matching double[] constructor's, and the two items are equal under equals and serialize to identical strings. Mutating the int array after construction does not change the item. getValueAsInteger truncates 21.7 to 21 and -0.5 to 0, matching getValuesAsIntegers element for element. setIntegerValues copies rather than aliases the given list, and throws on a null element. A parcel round-trip of an int-built item returns an equal item.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer type, a list of double values and an enabled flag, and serializes them as a vi
- * element with vt, val and e attributes. Values arrive through constructors that take a list or a
- * double array, through setValues with a list, or by parsing a semicolon-separated string.
+ * element with vt, val and e attributes. Values arrive through constructors that take a list, a
+ * double array or an int array, through setValues with a list, through setIntegerValues with a
+ * list of integers, or by parsing a semicolon-separated string. Integers are widened to doubles,
+ * so they serialize as, for example, 2.0.
  * serializeValues joins them back with semicolons. Parcel writing and reading both use the order
  * type, enabled byte, then the list.
  */
@@ -48,11 +50,30 @@
     public ArrayList<Integer> getValuesAsIntegers() {
         ArrayList<Integer> valueIntegers = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            valueIntegers.add(values.get(i).intValue());
+            valueIntegers.add(getValueAsInteger(i));
         }
         return valueIntegers;
     }
+    /**
+     * Returns the value at index truncated toward zero, the same way getValuesAsIntegers does,
+     * without converting the whole list. Throws if values is null or index is out of range.
+     */
+    public int getValueAsInteger(int index) {
+        return values.get(index).intValue();
+    }
     public void setValues(ArrayList<Double> values) {
+        this.values = values;
+    }
+    /**
+     * Replaces the values with a new list holding each integer widened to a double, so 3 is stored
+     * as 3.0. Later changes to the given list do not affect this item. A null list or a null
+     * element throws NullPointerException.
+     */
+    public void setIntegerValues(List<Integer> integerValues) {
+        ArrayList<Double> values = new ArrayList<>();
+        for (int i = 0; i < integerValues.size(); i++) {
+            values.add(integerValues.get(i).doubleValue());
+        }
         this.values = values;
     }
     public void setValues(String rawString) {
@@ -115,6 +136,18 @@
         this.enabled = enabled;
     }
 
+    public ThermostatActionValueItem(int type, int[] values, boolean enabled) {
+        this.type = type;
+        ArrayList<Double> valuesList = new ArrayList<>();
+        // Widens each integer to a double in a new list, so later changes to the array do not
+        // affect this item.
+        for (int i = 0; i< values.length; i++ ) {
+            valuesList.add((double) values[i]);
+        }
+        this.values = valuesList;
+        this.enabled = enabled;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
